After a failed community info request, the loading view can stay on screen. An error with `tokenDead` set never hides it, and neither does a failure while sending a token event or looking up a message. Such a failure also swallows the toast. In a `DecorateCommunityActivity`, the loading view should go away first for every error, and a problem in one part of the feedback should be logged without costing the user the rest. A dead token should still show no toast, unless its login event cannot be sent. Message texts stay as they are.

`handle` does three jobs for the user: it hides the loading view, sends token events, and shows a toast. All three sit inside one `try`, and the hiding is written twice, once at the end of the `ApiException` branch and once at the end of the `else` branch. The loading view therefore only goes away if control reaches the last statements of a branch. Two kinds of path do not get there.

The first path is the dead token. When `e.tokenDead` is true, the branch sends the login event and returns, and the existing comment says outright that this skips both `hideLoading` and the toast. Skipping the toast makes sense, because the login event takes over. Skipping `hideLoading` does not, because the request has failed and nothing is loading any more. A login screen probably covers the activity, but the loading view would still be there when the user comes back.

The second path is an exception inside the `try`. If a broadcast throws, or a string lookup in the `else` branch does, control jumps to the `catch`, which logs and ends the method. The loading view stays up and no toast appears. The user then faces a screen that seems to be working although the request is already over, which is the worst result an error handler can give.

The cause is the same in both cases: hiding depends on steps that have nothing to do with it. I want it to run right after the first `loge`, before the type of the throwable is examined, so no branch can skip it. That also leaves one call in `handle` instead of two copies, and a branch added later cannot forget it.

A `finally` block would also cover the early return and the exceptions, and it is the obvious alternative. I prefer the call at the top for two reasons. An exception from `hideLoading` inside `finally` would escape `handle`, whereas today it is logged. In addition, a receiver of a token event might show a loading view of its own, and hiding afterwards could take that one down. Whether any receiver does so still has to be checked, but hiding first is safe either way.

Moving the call to the top creates one new risk. If `hideLoading` throws there without protection, the login event is never sent, which is worse than the present behaviour for a dead token. So the call goes into a private `hideLoading` method with its own `try`, which logs under the same tag. That method also holds the check for `DecorateCommunityActivity`, so any other host still gets no hiding at all.

The toast needs the same independence. I declare `toastMsg` before the `try` and show the toast after the `catch`, so a failure while settling the text no longer prevents it. The toast moves into a private `showToast` with its own `try`, because an exception from `shortToast` is logged today and must not start reaching callers. The two mini-program fragments both pass the throwable from a flow's `.catch` straight to `handle`, so an exception escaping from here would surface in their flows.

Where `toastMsg` gets its value in the `ApiException` branch now matters. At present it is assigned after the token events. If I left it there, a failed refresh-token broadcast would leave it null, and the toast would show the fixed network text although the API supplied a message of its own. Reading `e.errorMsg` as the first statement of the branch avoids that. The assignment has no effect on the events, so the normal path ends with the same text.

Take an `ApiException` with `tokenDead` true and `errorMsg` "Please log in", in a `DecorateCommunityActivity`. Under the present lines the login event goes out, the method returns, and `hideLoading` is never called. Under the new lines `hideLoading` runs first, then the event goes out, and the return still skips the toast. If sending that event throws, the return is not reached, so the exception is logged and "Please log in" appears as a toast. I think that is right, since the user would otherwise get neither a login prompt nor an explanation.

Now take an `ApiException` with only `tokenExpired` true and `errorMsg` "Session expired", and suppose the refresh-token broadcast throws an `IllegalStateException`. Today the exception is logged, `toastMsg` is still null, the loading view stays, and nothing is shown. With the change the loading view is already hidden, the exception is logged, and the toast reads "Session expired". When the broadcast succeeds, the toast is the same as today, and only the order differs, because the hiding now comes before the event.

A failed string lookup in the `else` branch is the remaining case. There `toastMsg` stays null, so the user gets the fixed text 网络问题，请确认网络后重试, which already stands in for a null or blank message. That wording blames the network even if the real error was something else, but it still tells the user that the request failed. Inventing another text for such a rare case would add a string for little gain. Only `Exception` is caught, as before, so an `Error` still passes through.

Tests should pin down that a dead token hides the loading view, sends the login event and shows no toast. They should also make each step throw in turn and check that the remaining steps still happen: a failing `hideLoading` must not stop the login event, and a failing refresh-token broadcast must still end in the API's message. A host that is not a `DecorateCommunityActivity` should get its events and toast as before. Several comments describe the old order and the single `try`, including the one at the top of the file, so they have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed community info request into feedback for the user. The handle method logs the
- * throwable and then splits on its type. An ApiException keeps its own message. Any other
- * throwable gets a string resource chosen by its class, carried in a fresh ApiException. Both
- * branches settle one toast text, which is shown at the end, and a fixed fallback text replaces it
- * when it is null or blank. Everything after the first log call runs inside a try, so a failure
- * while building or showing the message is only logged.
+ * throwable, hides the loading view and then splits on its type. An ApiException keeps its own
+ * message. Any other throwable gets a string resource chosen by its class, carried in a fresh
+ * ApiException. Both branches settle one toast text, which is shown at the end, and a fixed
+ * fallback text replaces it when it is null or blank. Only a dead token ends without a toast, once
+ * its login event is out. Hiding the loading view, the split on the type and the toast each have
+ * their own try, so a failure in one of them is logged and does not stop the ones after it.
  */
 package com.telveza.vrhouse.decorate.feature.community.miniprogram
 
@@ -28,17 +29,24 @@
 /** Handles errors of the community info flow: token events, hiding the loading view and a toast. */
 class AfterViewErrorHandler(private val activity: FragmentActivity) {
     /**
-     * Token errors go out as local broadcasts; every other error ends with a toast of its message. The
-     * loading view is hidden only for a DecorateCommunityActivity host.
+     * Hides the loading view for every error when the host is a DecorateCommunityActivity. Token
+     * errors then go out as local broadcasts. A dead token ends there, while every other error,
+     * including an expired token, also gets a toast of its message. If the login event for a dead
+     * token cannot be sent, that error gets its toast as well.
      */
     fun handle(e: Throwable) {
         loge(e, " netErrorCatch ")
+        // Runs before the split on the type, so no branch below can leave the loading view up.
+        hideLoading()
+        // Declared outside the try, so the toast still runs when a branch fails part way. A null
+        // or blank value falls back to the fixed text in showToast.
+        var toastMsg: String? = null
         try {
-            // Each branch that reaches the toast fills this in. A null or blank value falls back
-            // to the fixed text at the end.
-            var toastMsg: String? = null
             when (e) {
                 is ApiException -> {
+                    // Read before any event goes out, so a broadcast that fails still leaves the
+                    // API's own message for the toast.
+                    toastMsg = e.errorMsg
                     when {
                         // The when stops at the first true branch, so an exception with both
                         // tokenDead and tokenExpired set only sends the login event.
@@ -47,19 +55,15 @@
                                 putExtra("code", e.errorCode)
                                 putExtra("msg", e.errorMsg)
                             })
-                            // Returning here skips both hideLoading and the toast, so a dead token
-                            // shows nothing from this handler.
+                            // Returning here skips the toast, so once the login event is out, a
+                            // dead token shows no message from this handler.
                             return
                         }
 
-                        // After the refresh-token event, control falls through to hide the loading
-                        // view and toast the API's own message.
+                        // After the refresh-token event, control falls through to the toast of the
+                        // API's own message.
                         e.tokenExpired ->
                             LocalEventHelp.sendBroadcast("event.refresh_token")
-                    }
-                    toastMsg = e.errorMsg
-                    if (activity is DecorateCommunityActivity) {
-                        activity.hideLoading()
                     }
                 }
 
@@ -99,15 +103,34 @@
                         }
                     }
                     toastMsg = apiException.errorMsg
-                    if (activity is DecorateCommunityActivity) {
-                        activity.hideLoading()
-                    }
                 }
             }
-            (toastMsg?.takeIf { it.isNotBlank() } ?: "网络问题，请确认网络后重试").shortToast()
         } catch (exception: Exception) {
-            // Any Exception raised while resolving strings or toasting is logged under the same
-            // tag and is not rethrown.
+            // Any Exception raised while sending an event or resolving a string is logged under
+            // the same tag and is not rethrown. The toast then uses what toastMsg holds by now.
+            loge(exception, " netErrorCatch ")
+        }
+        showToast(toastMsg)
+    }
+
+    /**
+     * Hides the loading view of a DecorateCommunityActivity host and does nothing for any other
+     * host. A failure is only logged, so the token events and the toast still follow.
+     */
+    private fun hideLoading() {
+        if (activity !is DecorateCommunityActivity) return
+        try {
+            activity.hideLoading()
+        } catch (exception: Exception) {
+            loge(exception, " netErrorCatch ")
+        }
+    }
+
+    /** Toasts the message, or a fixed text when it is null or blank. A failure is only logged. */
+    private fun showToast(message: String?) {
+        try {
+            (message?.takeIf { it.isNotBlank() } ?: "网络问题，请确认网络后重试").shortToast()
+        } catch (exception: Exception) {
             loge(exception, " netErrorCatch ")
         }
     }
